The saved-videos tab decides what to list by a case-sensitive test on the file name alone. A clip saved as VID_0001.MP4 never appears, while a folder named clip.mp4 or a zero-byte file left by an interrupted copy does appear, and tapping it opens a player with nothing to play. A file deleted by another app after the list was read still opens the player too, and a tap reported for a position the list no longer holds can crash the tab. The tab should list only real, non-empty video files, in any letter case. A tap on a vanished file should say so and refresh the list.

Today getSaved lists the saved folder, sorts it newest first and keeps every entry whose name ends in ".mp4", ".avi", ".mkv" or ".gif". The check uses String.endsWith on the raw name, and nothing else about the entry is examined. The inline comment states the case sensitivity outright. That rule is the cause of three separate problems, and the tap handler adds a fourth.

The first problem is letter case. Cameras, other apps and file managers often write upper-case extensions. A file named VID_0001.MP4 fails every endsWith test, so it sits in the folder but never reaches arrayList, and the user sees the empty view or a shorter grid. The second problem is that listFiles returns directories as well as files. A directory that happens to be called old.mp4 passes the name test, becomes a WAImageModel, and a tap on it sends its path as "Saved_Video_Path" to SavedVideoPlayer. The player then tries to play a directory. The third problem is a zero-length file, which a copy into the saved folder can leave behind if it is cut short. Such a file is listed exactly like a good clip, and it can neither be previewed nor played.

The fourth problem is time. The list is read in onCreateView, on a swipe and when the action mode callback calls refresh, and nothing else re-reads it. The onClick comment says so plainly: coming back from the player does not re-read the folder. If the user deletes a clip through another app in the meantime, the grid still shows it, and a tap opens the player on a path that no longer exists. Separately, onClick and onLongClick pass position straight into waSavedVideoAdapter.getItem and onListItemSelect. The touch listener probably resolves the position from the child view under the finger. Right after notifyDataSetChanged, before the next layout pass, RecyclerView can report NO_POSITION (-1) for a child. getItem(-1) probably ends up in ArrayList.get and throws.

I want one rule that defines "a video this tab can show", used both when the list is built and when a row is tapped. That rule should be a small private static helper that takes a File. It returns true only for a regular file (isFile, which rules out directories and vanished entries) with a non-zero length, whose lower-cased name ends with one of the four suffixes. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish locale, for example, an upper-case I would otherwise lower-case to a dotless i, and "CLIP.AVI" would stop matching ".avi". The four suffixes move into a static array so the rule reads as data. The list itself stays the same: .gif is still treated as a video, as the doc comment on getSaved already says, and I keep that on purpose.

I could have kept the name test inline in getSaved and added the extra conditions there. But the tap path needs the same answer for a single file, and two copies of the rule would drift apart. I also considered checking only exists() at tap time. However, "exists but is now empty or replaced by a folder" is just as unplayable, so reusing the full helper is the honest check.

For the tap, onClick reads the path from the adapter row and builds a File from it. If the helper rejects the file, onClick shows a short toast saying the video is no longer available and calls refresh() instead of starting SavedVideoPlayer. refresh already does the right things here. It would finish a running mode, although on this branch mActionMode is null, because a running mode sends taps to onListItemSelect instead. It then re-reads the folder through getSaved and stops the swipe spinner, which is harmless when no swipe is running. After that the grid no longer shows the dead row, and the empty view appears if it was the last one. I deliberately do not do this check inside onListItemSelect. Selecting a vanished file for deletion is harmless, and the deletion path already ends in refresh through the callback.

For the position, a second small helper tests 0 <= position < arrayList.size(). The adapter holds arrayList by reference, as the field comment says, so the list size is exactly the adapter's row count. Both onClick and onLongClick return early when the position fails this test. Guarding in the listener rather than in onListItemSelect means the play branch is covered too, which is where getItem would throw.

Some things stay as they are. The newest-first sort with LastModifiedFileComparator, the empty-view toggle driven by arrayList.isEmpty(), deleteRows, setNullToActionMode and the public refresh are all untouched, so the callback's calls to deleteRows, refresh and setNullToActionMode behave exactly as before. WAGalleryVideoFragment extends this class. Both new helpers are private, so they add nothing to what the subclass sees and collide with nothing it might declare.

The comments have to follow the code. The getSaved doc comment gains "in any letter case". The inline comment that says the suffix test is case-sensitive becomes false, so I replace it with one that points to the helper and keeps the note about .gif. The onClick comments gain an explanation of why a stale position and a vanished file are handled there.

Here is a concrete folder to compare the two behaviours. It holds a.mp4 with 2 MB, VID_0001.MP4 with 3 MB, an empty b.mkv, a directory named old.mp4 and notes.txt. Under the present lines getSaved lists a.mp4, b.mkv and old.mp4 (three rows), and misses VID_0001.MP4. Under the new lines it lists a.mp4 and VID_0001.MP4 (two rows). b.mkv fails the length check, old.mp4 fails isFile, and notes.txt fails the suffix test as before.

Now suppose the grid shows one row, a.mp4, and another app deletes it before the user taps it. Today the tap starts SavedVideoPlayer with the stale path. With the change, new File(path).isFile() is false, so the toast appears and refresh runs. getSaved finds nothing, arrayList is empty, and linearLayout becomes visible.

If a tap arrives with position -1, the present code calls getItem(-1) and probably throws. The new code sees that -1 is below zero and returns without doing anything. The same happens for position 2 when the list holds two rows.

One edge I accept: isFile and length touch the file system once per entry during getSaved. The folder is a single flat directory that is already being listed and sorted by modification time, and the sort stats every entry anyway, so the extra calls add little. Another edge is a file that is non-empty but corrupt. The helper cannot detect that, and it is the player's concern, not the list's.

A test in the style of the existing tab tests should do the following. Create the folder above under HelperMethods.getSavedFolder() and assert that the saved tab's adapter reports exactly two rows, in newest-first order, including the upper-case one. It should then delete one listed file, perform a click on its row, and assert two things. No SavedVideoPlayer intent is started, and after the refresh the adapter holds one row. A third case should invoke the touch listener's onClick and onLongClick with -1 and with the list size, and assert that nothing throws and no mode is started.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Lists the videos in the saved folder, newest first, with long-press multi-select delete through
@@ -62,6 +63,10 @@
      */
     private ActionMode mActionMode;
     private LinearLayout linearLayout;
+    /**
+     * Name endings, compared in lower case, that make a file count as a video in this tab.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".avi", ".mkv", ".gif"};
 
     @Nullable
     @Override
@@ -83,13 +88,26 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerClick_Listener() {
             @Override
             public void onClick(View view, int position) {
+                // A tap can be reported for a position the list no longer holds, for instance
+                // while a refill waits for its layout pass; there is nothing to play or select.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 // With a mode running a tap toggles selection, so files can be added or dropped
                 // without a long press.
                 if (mActionMode != null) {
                     onListItemSelect(position);
                 } else {
+                    String path = waSavedVideoAdapter.getItem(position).getPath();
+                    // The file may have been deleted or emptied by another app since the folder
+                    // was read; say so and re-read the folder instead of opening the player.
+                    if (!isPlayableVideo(new File(path))) {
+                        Toast.makeText(getActivity(), "This video is no longer available.", Toast.LENGTH_SHORT).show();
+                        refresh();
+                        return;
+                    }
                     Intent i = new Intent(getActivity(), SavedVideoPlayer.class);
-                    i.putExtra("Saved_Video_Path", waSavedVideoAdapter.getItem(position).getPath());
+                    i.putExtra("Saved_Video_Path", path);
                     // Started without asking for a result, so coming back from the player doesn't
                     // re-read the folder; a swipe does.
                     startActivity(i);
@@ -98,6 +116,10 @@
 
             @Override
             public void onLongClick(View view, int position) {
+                // Same as a tap: a position outside the list selects nothing.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 onListItemSelect(position);
             }
         }));
@@ -136,7 +158,8 @@
     }
 
     /**
-     * Reads the saved folder again: videos (.mp4, .avi, .mkv, .gif) only, newest first.
+     * Reads the saved folder again: videos (.mp4, .avi, .mkv, .gif, in any letter case) only,
+     * newest first.
      */
     private void getSaved() {
         arrayList.clear();
@@ -146,15 +169,42 @@
         if (allFiles != null) {
             Arrays.sort(allFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
             for (File eachFile : allFiles) {
-                String name = eachFile.getName();
-                // The suffix test is case-sensitive, and .gif files are listed here as videos.
-                if (name.endsWith(".mp4") || name.endsWith(".avi") || name.endsWith(".mkv") || name.endsWith(".gif")) {
+                // Folders, empty files and other types are left out; .gif files are listed here
+                // as videos.
+                if (isPlayableVideo(eachFile)) {
                     arrayList.add(new WAImageModel(eachFile.getAbsolutePath()));
                 }
             }
         }
         waSavedVideoAdapter.notifyDataSetChanged();
         linearLayout.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A file counts as a video only if it is a regular file with content whose name ends with one
+     * of the video suffixes in any letter case: VID.MP4 is listed like vid.mp4, while a folder
+     * named clip.mp4 or a copy that was left empty is not.
+     */
+    private static boolean isPlayableVideo(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        // Locale.ROOT keeps the match independent of the device language.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the position names a row the list holds right now; the adapter shares the list,
+     * so its size is the adapter's row count.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < arrayList.size();
     }
 
     /**
